When an article or likes request fails, the BasicError inside Result.Failure always has code -1. A 404, a 401 and a lost connection therefore look the same unless the caller inspects the throwable. Where the server answered with an unsuccessful HTTP status and the call failed because of it, the error code should be that status. Every other failure should keep -1, and the message and throwable should stay as they are. getArticles hands over the Response itself, so an unsuccessful status there should still arrive as a Success. Screens could then react to the status directly.

Each of the four error factories, createLikeError, deleteLikeError, articleAssetError and likesCountError, builds its BasicError with a literal -1. The only things that vary are the message and the throwable. The code field therefore carries no information, although it is the field a caller would naturally branch on. To tell a missing article from a dropped connection, a caller has to inspect the throwable and know which exception class Retrofit uses, which is exactly the detail this adapter should absorb.

The information is already there when the factory runs. For a service method that emits a plain body or a DTO, Retrofit signals a non-2xx answer as an HttpException, and that exception exposes the status through code(). Connection problems and conversion errors arrive as other exception types with no status of their own. One type check on the throwable is therefore enough to separate the two cases, and -1 remains a sensible value for the second, because no HTTP status is negative.

Take createLikeError with an HttpException for status 409. Today it returns a Failure whose BasicError has code -1, a message that is probably "HTTP 409 Conflict", and the exception. With the change the code is 409, while the message and the exception are the same as before. Take likesCountError with an UnknownHostException: the code is -1 today and stays -1, because that exception is not an HttpException.

The same BasicError construction is written out four times, so putting the type check into each factory would mean four copies of a rule that must not drift apart. I prefer one private function that builds the BasicError and another that picks the code, with the four factories wrapping the result in Result.Failure. The factories keep their names, parameters and return types, since they are public and other code may call them. The constructor is also untouched, so ApiModule, which creates the service from Java with a single argument, needs no adjustment. The existing comment about the empty message belongs with the shared construction, so it moves there, and the file header has to stop promising -1 for every failure.

getArticles needs a separate decision. It returns the Response wrapper, and Retrofit delivers unsuccessful answers inside that wrapper instead of throwing. A 404 there is therefore a Success whose response has code 404. I could turn it into a Failure in deleteLikeSuccess, but that would change which branch a subscriber enters, and a caller that reads the response code today would lose it. The status is already reachable on that path, so I leave the behaviour alone and state it in the method's comment, where the difference could otherwise surprise someone. deleteLikeError still goes through the shared function, so all four factories follow one rule.

I only look at the throwable itself and do not search its causes. An HttpException wrapped in something else would still give -1, which is no worse than today, and digging through causes could report a status from an unrelated earlier request. A body that fails to convert after a 200 also gives -1. That is right, because reporting 200 as an error code would mislead.

Two points still have to be checked. HttpException must be available in the retrofit2 package of the Retrofit version in the build, since older RxJava 2 adapters had their own class under the adapter package. A caller that compares the code with -1 to recognise any failure would also notice the difference. The Failure type itself is the proper signal for that, but a search for such comparisons is worthwhile. BasicError's code is probably an Int, given the literal passed now, and that matches what code() returns.

Tests should pin down the code, message and throwable for an HttpException and for an IOException through each factory. A throwable without a message should still give an empty string. One more test should have a stubbed deleteLike emit a Response with status 404 and expect getArticles to emit a Success holding that same response, so that nobody folds the status into a Failure there by accident.

@@ -2,13 +2,15 @@
  * Adapts the Retrofit article service to ArticleRepository. Each repository method pairs one
  * Retrofit call with a success factory through map and an error factory through onErrorReturn, so
  * a stream error arrives as a single Result.Failure item rather than an error signal. The factory
- * functions hold no state, and every error factory builds a BasicError with code -1, the
- * throwable's localized message and the throwable itself.
+ * functions hold no state. Every error factory builds a BasicError with the throwable's localized
+ * message and the throwable itself; its code is the HTTP status when the throwable is Retrofit's
+ * HttpException, and -1 for every other failure.
  */
 package app.article2
 
 import app.articles.ArticleRepository
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import core.kernel.Result
 import io.reactivex.Observable
@@ -21,27 +23,40 @@
 
     fun createLikeSuccess(response: ResponseBody): Result<BasicError, ResponseBody> = Result.Success(response)
 
+    fun createLikeError(throwable: Throwable): Result<BasicError, ResponseBody> = Result.Failure(toBasicError(throwable))
+
+    fun deleteLikeSuccess(response: Response<ResponseBody>): Result<BasicError, Response<ResponseBody>> = Result.Success(response)
+
+    fun deleteLikeError(throwable: Throwable): Result<BasicError, Response<ResponseBody>> = Result.Failure(toBasicError(throwable))
+
+    fun articleAssetSuccess(dto: ArticleResponseDto): Result<BasicError, ArticleResponseDto> = Result.Success(dto)
+
+    fun articleAssetError(throwable: Throwable): Result<BasicError, ArticleResponseDto> = Result.Failure(toBasicError(throwable))
+
+    fun likesCountSuccess(dto: LikesResponseDto): Result<BasicError, LikesResponseDto> = Result.Success(dto)
+
+    fun likesCountError(throwable: Throwable): Result<BasicError, LikesResponseDto> = Result.Failure(toBasicError(throwable))
+
     /**
      * Shared by all four error factories: a throwable with no localized message gives an empty
      * message, so the BasicError message is never null.
      */
-    fun createLikeError(throwable: Throwable): Result<BasicError, ResponseBody> = Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+    private fun toBasicError(throwable: Throwable): BasicError =
+            BasicError(errorCode(throwable), throwable.localizedMessage ?: "", throwable)
 
-    fun deleteLikeSuccess(response: Response<ResponseBody>): Result<BasicError, Response<ResponseBody>> = Result.Success(response)
-
-    fun deleteLikeError(throwable: Throwable): Result<BasicError, Response<ResponseBody>> = Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-
-    fun articleAssetSuccess(dto: ArticleResponseDto): Result<BasicError, ArticleResponseDto> = Result.Success(dto)
-
-    fun articleAssetError(throwable: Throwable): Result<BasicError, ArticleResponseDto> = Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
-
-    fun likesCountSuccess(dto: LikesResponseDto): Result<BasicError, LikesResponseDto> = Result.Success(dto)
-
-    fun likesCountError(throwable: Throwable): Result<BasicError, LikesResponseDto> = Result.Failure(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+    /**
+     * Only an HttpException carries a status. Connection and conversion failures have none, and
+     * the causes of a throwable are not searched for one.
+     */
+    private fun errorCode(throwable: Throwable): Int = when (throwable) {
+        is HttpException -> throwable.code()
+        else -> NO_HTTP_STATUS
+    }
 
     /**
      * getArticles issues the service's deleteLike call on the "files" type and returns its result
-     * under the Response wrapper.
+     * under the Response wrapper. Retrofit does not throw for an unsuccessful HTTP status here, so
+     * such an answer arrives as a Success and its status is read from the Response.
      */
     override fun getArticles(articleId: String): Observable<Result<BasicError, Response<ResponseBody>>> =
             retrofit.deleteLike("files", articleId)
@@ -70,4 +85,9 @@
             retrofit.getLikesCount(likeableType, *ids)
                     .map { likesCountSuccess(it) }
                     .onErrorReturn { likesCountError(it) }
+
+    private companion object {
+        /** BasicError code of a failure that has no HTTP status. */
+        const val NO_HTTP_STATUS = -1
+    }
 }
